Rotating the device, or any other recreation of the My Uploads screen, throws away everything the user has paged through. The screen starts again from the first page. A "downloads" sort order the user picked falls back to "date", and the spinner runs while rows that were already on screen are fetched again. After recreation the screen should show the same rows, keep the chosen sort order, and carry on paging from where it stopped. A reply that arrives for the screen that has already gone should no longer touch it.

Right now all of the screen's state lives in plain fields: the Banner objects in items, the offset in start, and the flags endReached and reloadAll, along with sortOrder. None of it is written anywhere when the activity goes away. When the system recreates the activity, onCreate runs with fresh fields and calls loadUploads(start, AppConstants.defaultPageSize) with start at 0 and sortOrder back at "date". onCreate only passes the savedInstanceState it receives on to super.onCreate.

Here is what that means in practice, using a page size of 20 as the file's own comments do. Say the user switched to "downloads" and scrolled through two full pages of 20 and then a short page of 7. At that point start is 47, endReached is true, and items holds 47 banners with no trailing null. After a rotation, the new instance posts start=0, limit=20, order=date. It shows 20 rows in the wrong order plus a placeholder, the spinner runs, and the user has to change the sort again and scroll back down. With the change, the new instance takes over "downloads" and rebuilds the 47 rows. It sets start to 47 and endReached to true, and it sends no request at all.

The obvious way to keep the list is onSaveInstanceState. The difficulty is that items holds Banner objects, and I cannot rely on Banner being Parcelable or Serializable. The rows arrive as JSON, though, and the parsing from a JSONObject to a Banner is self-contained. So I keep a second list, loadedRows, with the JSON text of every row received since the last reload, in display order. I save that list as a string array list. On restore I feed each string through the same parsing. To make sure both paths build identical Banners, I move the body of the row loop into a helper, parseBanner, which both onResponse and the restore path call. Its comment about the reply's short names moves with it.

I did consider persisting only sortOrder in the SharedPreferences the activity already holds in prefs. That would keep the order but still refetch from offset 0 and lose the scroll depth, and it would also change what a fresh launch shows, which nobody asked for. Saved instance state covers exactly the recreation case.

loadedRows has to stay in step with items. In the reloadAll branch of onResponse, where items is cleared, loadedRows is cleared too. In the loop, the row text is added right after its Banner is added, so a row that fails to parse never gets into either list. Because start is documented as the number of rows received since the last reload, the restore sets start to rows.size() instead of saving a separate number that could drift.

The trailing null placeholder matters to the adapter, which asks for the next page through loadMoreListener. I save whether items ends in null at save time and put the null back only in that case. That way the recreated adapter asks for more exactly when the old one would have. It also covers the reply whose images are "null". That path removes the placeholder but does not set endReached. If I simply re-added a placeholder whenever endReached is false, the new screen would ask again and show "No Uploads" once more.

Some saved states should not be restored as rows. If no successful reply has arrived yet, the first page was still on its way, so nothing is worth restoring. I track that with a pageLoaded flag, set in the success branch right after the reloadAll handling, so it covers both the array reply and the "null" reply. If reloadAll was true at save time, a refresh or a sort change was in flight and the rows on screen are about to be replaced, so restoring them would show stale data. In both cases restoreState returns false and onCreate falls back to loadUploads(start, ...) with start still 0. The sort order is taken over first in every case, so the fallback request already asks in the right order. I accept a saved order only if it is "date" or "downloads", the two values the menu code uses.

Size is a concern because saved instance state travels through a binder transaction and a very long list could make it too large. Rows are small, but a user who pages far could collect many. Above MAX_SAVED_ROWS, set to 500, I leave out the rows and the pageLoaded flag. The sort order, end and placeholder flags are still saved. The recreated screen then loads from offset 0 in the saved order, which is what happens today, minus the lost sort.

If any saved row fails to parse, restoreState clears items and returns false, so the user never sees half a list with an offset that does not match it. loadedRows is filled only after the whole loop succeeds, so it needs no clearing on that path.

The second half of the problem is in-flight requests. A page request sent by the old instance still has listeners that point at the old activity, its old items and its old swipeRefresh. Its reply could arrive after onDestroy, and a "logout" status would then call app.clearUserData() and finish() on a screen that is already gone. My first idea was to tag the request with the activity and cancel by tag in onDestroy. But app.addToRequestQueue may set its own tag, which would quietly undo that. A destroyed flag, set in onDestroy and checked first in onResponse and right after the stack trace is printed in onErrorResponse, does not depend on how the queue is filled. The recreated instance sends its own request if it still needs the data. If that request gets a logout reply, it handles it as before.

A page request that was on its way at save time leaves the placeholder at the end of items. The restored screen therefore shows the placeholder, and the adapter asks again from the restored start. No page is lost and none is shown twice, because the old reply is ignored.

The existing reload logic is unchanged. Swipe-to-refresh and both sort menu branches still set reloadAll, reset start and call loadUploads. The success branch still clears the list on the first reply after a reload, and it now clears loadedRows and sets pageLoaded at the same point. The onOptionsItemSelected calls in the screen tests behave exactly as they do today. A launch from the main screen arrives with no saved state, so onCreate still calls loadUploads as before. The header comment gets a sentence about restoring on recreation, since it describes the screen's behaviour.

A test should recreate the activity after a fake reply of two full pages and check that no new request is sent, that items holds 40 banners plus a trailing null, and that start is 40. A second test should switch to "downloads", recreate while that reload is still pending, and check that the new request carries order=downloads and start=0. A third should deliver a reply to a destroyed instance and check that its list and the user data are left untouched.

@@ -5,7 +5,9 @@
  * the number of rows received. Swipe-to-refresh and the sort menu set reloadAll and reset start,
  * so the next successful reply clears the list before refilling it. The adapter asks for more
  * pages through loadMoreListener until endReached is set, and a "logout" status clears the user
- * data and closes the screen.
+ * data and closes the screen. When the screen is recreated, for example after a rotation, the
+ * sort order, the rows received so far and the paging state are restored from the saved
+ * instance state instead of being fetched again from offset 0.
  */
 package com.renlerel.dp.caption;
 
@@ -73,6 +75,37 @@
      * Either "date" or "downloads". It is sent as the "order" parameter.
      */
     String sortOrder = "date";
+
+    /**
+     * JSON text of every row received since the last reload, in the order the rows are shown.
+     * It is kept next to items so that the list can be rebuilt when the screen is recreated.
+     */
+    ArrayList<String> loadedRows = new ArrayList<>();
+
+    /**
+     * Set by the first successful reply after a reload, including a reply without images. While
+     * it is false there is nothing worth restoring and a recreated screen loads from offset 0.
+     */
+    boolean pageLoaded = false;
+
+    /**
+     * Set in onDestroy. Replies that arrive afterwards belong to a screen that is gone and are
+     * ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Above this many rows the rows are left out of the saved state, which keeps it small, and a
+     * recreated screen loads from offset 0 again.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
+
+    private static final String STATE_SORT_ORDER = "myuploads.sortOrder";
+    private static final String STATE_ROWS = "myuploads.rows";
+    private static final String STATE_PAGE_LOADED = "myuploads.pageLoaded";
+    private static final String STATE_RELOADING = "myuploads.reloading";
+    private static final String STATE_END_REACHED = "myuploads.endReached";
+    private static final String STATE_MORE_PENDING = "myuploads.morePending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +143,12 @@
         adapter = new DpItemAdapter(this, items, list,getIntent().getStringExtra("title"));
         list.setAdapter(adapter);
 
-        loadUploads(start, AppConstants.defaultPageSize);
+        // A recreated screen shows the rows it had before. Only when nothing usable was saved is
+        // the first page requested.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            adapter.notifyDataSetChanged();
+        else
+            loadUploads(start, AppConstants.defaultPageSize);
 
         moveToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +171,66 @@
                 loadUploads(start, AppConstants.defaultPageSize);
             }
         };
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. The sort order is always
+     * taken over. Returns true when the rows were restored, and false when the caller still has to
+     * load the first page: when no page had arrived yet, when a reload was still on its way, when
+     * the rows were left out of the saved state, or when a row cannot be parsed.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedOrder = state.getString(STATE_SORT_ORDER);
+        if ("date".equals(savedOrder) || "downloads".equals(savedOrder))
+            sortOrder = savedOrder;
+
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows == null || !state.getBoolean(STATE_PAGE_LOADED) || state.getBoolean(STATE_RELOADING))
+            return false;
+
+        try {
+            for (String row : rows) {
+                items.add(parseBanner(new JSONObject(row)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A row that cannot be read drops the whole saved list, so no half list is shown.
+            items.clear();
+            return false;
+        }
+        loadedRows.addAll(rows);
+        // The offset follows from the rows, as it does after each reply.
+        start = rows.size();
+        endReached = state.getBoolean(STATE_END_REACHED);
+        pageLoaded = true;
+        // The placeholder is put back only if it was there, so the adapter asks for the next page
+        // exactly when it would have before.
+        if (state.getBoolean(STATE_MORE_PENDING))
+            items.add(null);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_RELOADING, reloadAll);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putBoolean(STATE_MORE_PENDING, items.size() > 0 && items.get(items.size() - 1) == null);
+        // A long list is not saved, and the recreated screen loads from offset 0 instead.
+        if (loadedRows.size() <= MAX_SAVED_ROWS) {
+            outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+            outState.putStringArrayList(STATE_ROWS, loadedRows);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this screen is gone, for example during a rotation, are
+        // ignored, so they neither change the old list nor log out and close a screen that is no
+        // longer shown. The recreated screen asks again for whatever it still needs.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -160,6 +258,8 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (destroyed)
+                    return;
                 System.out.println(response);
                 // The spinner is stopped only when the reply was marked as coming from the network
                 // rather than from the cache.
@@ -173,9 +273,12 @@
 
                         if (reloadAll) {
                             items.clear();
+                            loadedRows.clear();
                             reloadAll = false;
                             endReached = false;
                         }
+                        // From here on the screen holds a page worth restoring, even an empty one.
+                        pageLoaded = true;
 
 
                         String images = jsonObject.getString("images");
@@ -204,16 +307,10 @@
                         MyUploadsActivity.this.start += jsonArray.length();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject details = jsonArray.getJSONObject(i);
-                            Banner banner = new Banner();
-                            banner.imageUrl = details.getString("url");
-                            // The reply's short names: categoryId holds the cid, categoryName
-                            // holds the cname, and enabled holds active.
-                            banner.downloads = details.getInt("downloads");
-                            banner.id = details.getInt("id");
-                            banner.categoryId = details.getInt("cid");
-                            banner.categoryName = details.getString("cname");
-                            banner.enabled = details.getInt("active");
-                            MyUploadsActivity.this.items.add(banner);
+                            MyUploadsActivity.this.items.add(parseBanner(details));
+                            // The row's text is kept so that the list can be rebuilt after the
+                            // screen is recreated.
+                            loadedRows.add(details.toString());
                         }
                         // A placeholder null is appended only while more pages may follow.
                         if (!endReached)
@@ -246,6 +343,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (destroyed)
+                    return;
                 swipeRefresh.setRefreshing(false);
                 adapter.loading = false;
             }
@@ -280,6 +379,23 @@
         // The policy is set before the request is queued, so every attempt uses it.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         app.addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Builds a Banner from one row of the reply. The same parsing serves fresh replies and rows
+     * restored after the screen is recreated.
+     */
+    Banner parseBanner(JSONObject details) throws JSONException {
+        Banner banner = new Banner();
+        banner.imageUrl = details.getString("url");
+        // The reply's short names: categoryId holds the cid, categoryName
+        // holds the cname, and enabled holds active.
+        banner.downloads = details.getInt("downloads");
+        banner.id = details.getInt("id");
+        banner.categoryId = details.getInt("cid");
+        banner.categoryName = details.getString("cname");
+        banner.enabled = details.getInt("active");
+        return banner;
     }
 
     @Override
